Callers of isAuthorized can only pass path parameter values by position, in the order the parameters first appear in the method's path template. To check a call, a caller has to know how the template is laid out, and nothing catches a mix-up. If the template is reordered, or a value is left out, the wrong path is quietly checked. Callers that already hold their values by name, as @PathParam names, should be able to pass them that way. A name that the method's path does not have should be reported as an error instead of being ignored.

Today isAuthorized(Class, String, Object...) finds the JAX-RS method by name, preferring the one whose path template has as many distinct parameters as values were passed. It then builds the path with expand. expand walks the template's "{name}" or "{name: regex}" placeholders and gives each new name the next positional value, or "" once the values run out. It records every name and value in a params map, which then goes to GlobPermission.allows together with the verb and the expanded path.

The weakness is that the mapping from values to names is purely positional. The order is the order of first appearance in the class path joined with the method path, and callers cannot see that in their own code. Some callers pass three values for the query pipeline methods: a pipeline id, a collection id and a request handler. They are correct only as long as the template happens to list its parameters in that order. If two values are swapped, or one is missing, a different path is checked with no error at all, and the params map handed to the permissions pairs names with the wrong values.

I want a second entry point that takes the values in a map keyed by parameter name. The method is found by name, as before, but the preference is for the method whose template has exactly the given set of names. After that I compare every given key with the template's names, and a key that is not a parameter of the path throws IllegalArgumentException naming the key, the class and the method. The class already uses that exception when a method does not exist, so this fits. Names the caller leaves out are filled with "", the same as a positional call that passes too few values.

Most of the machinery is already there. expand already looks in params before it takes a positional value, so it honours a value that is already present. A params map pre-filled from the named values, together with an empty values array, expands correctly with no change to expand itself. I only fix its comment to say that names already in params keep their value. The verb lookup, the HttpMethod.valueOf guard and the loop over the subject's permissions move into one private helper. Both public methods end in it, so the two paths cannot drift apart. The positional method becomes findMethod followed by that helper with a fresh params map, and it behaves exactly as it does now.

I turn countParams into paramNames, which returns the set of distinct names instead of its size. The positional findMethod then compares paramNames(...).size() with the argument count, which is the same test as before. The new findMethod overload compares the sets for equality. The named method reuses paramNames to validate the keys, so the placeholder regex stays the only place that knows what a parameter looks like.

I considered overloading isAuthorized with a Map parameter instead of choosing a new name. The trouble is a call like isAuthorized(cls, "m", null). The positional method already accepts a null args array on purpose. With both overloads present that call no longer compiles, because the null literal matches both Object[] and Map and neither is more specific. Giving the named form its own name, isAuthorizedByName, leaves every existing call exactly as it resolves today. A caller that passes a single Map by position keeps getting the varargs method too.

Edge cases. A null map is treated as empty, so every parameter expands to "". A null value in the map becomes the string "null", because String.valueOf is used, just as a null positional value does. When no method of that name has exactly the given names, the first JAX-RS method of that name is used, matching the positional fallback. Any key it lacks then throws. Keys the template repeats are handled by expand's params lookup, exactly as for positional calls.

An example helps. Take a method whose template is "/query-pipelines/{id}/collections/{collection}/{handler}". Positionally, ("p1", "logs", "select") checks "/query-pipelines/p1/collections/logs/select" with params id=p1, collection=logs, handler=select. With the new method, the map {collection=logs, handler=select, id=p1} gives the same path and params, whatever the map's iteration order. A positional call ("logs", "p1", "select") checks "/query-pipelines/logs/collections/p1/select" without complaint, while the named form cannot make that mistake. The map {id=p1} alone gives "/query-pipelines/p1/collections//" with collection and handler both "". The map {pipeline=p1} throws IllegalArgumentException saying there is no path parameter 'pipeline'.

The class comment describes only the positional form, so I extend it with a short named example. I also add javadoc to the new method stating both conditions under which it throws. GlobPermission, the header parsing in fromHeaders and the DEFAULT context are untouched. The other callers never see the change.

A test should pin down several things. Named and positional calls agree on the path and params for the same values, and the order of the map's entries does not matter. Omitted names expand to "" and unknown names throw. Among two methods sharing a name, the one whose names match the keys is chosen. Existing positional checks, including a null args array and a non-standard verb that returns false, behave as before.

@@ -26,6 +26,9 @@
  * A call is checked by naming the client interface method it stands for:
  * isAuthorized(CollectionClientResource.class, "getCollection", "logs") checks the method's HTTP
  * verb and its path, e.g. "/collections/logs", against the subject's {@link GlobPermission}s.
+ * The path parameters can also be given by name; for a method path of "/collections/{id}",
+ * isAuthorizedByName(CollectionClientResource.class, "getCollection",
+ * Collections.singletonMap("id", "logs")) checks the same path.
  */
 public class AuthorizationContext {
   private static final Logger LOG = LoggerFactory.getLogger(AuthorizationContext.class);
@@ -101,6 +104,33 @@
   public boolean isAuthorized(Class<?> clientIface, String method, Object... args) {
     Object[] values = args == null ? new Object[0] : args;
     Method m = findMethod(clientIface, method, values.length);
+    return allows(clientIface, m, values, new HashMap<String, String>());
+  }
+
+  /**
+   * Like {@link #isAuthorized(Class, String, Object...)}, but with the path parameter values given
+   * by their names in the method's path, so that their order does not matter. Parameters left out
+   * are taken as empty.
+   *
+   * @throws IllegalArgumentException if the class has no such JAX-RS method, or if a name is not a
+   *     parameter of the method's path
+   */
+  public boolean isAuthorizedByName(Class<?> clientIface, String method, Map<String, ?> pathParams) {
+    Map<String, ?> named = pathParams == null ? Collections.<String, Object>emptyMap() : pathParams;
+    Method m = findMethod(clientIface, method, named.keySet());
+    Set<String> known = paramNames(pathTemplate(clientIface, m));
+    Map<String, String> params = new HashMap<>();
+    for (Map.Entry<String, ?> param : named.entrySet()) {
+      if (!known.contains(param.getKey())) {
+        throw new IllegalArgumentException("No path parameter '" + param.getKey() + "' in "
+            + clientIface.getName() + "." + method);
+      }
+      params.put(param.getKey(), String.valueOf(param.getValue()));
+    }
+    return allows(clientIface, m, new Object[0], params);
+  }
+
+  private boolean allows(Class<?> clientIface, Method m, Object[] values, Map<String, String> params) {
     String verb = httpMethodOf(m);
     HttpMethod httpMethod;
     try {
@@ -109,7 +139,6 @@
       return false; // no permission can grant this verb
     }
 
-    Map<String, String> params = new HashMap<>();
     String path = expand(pathTemplate(clientIface, m), values, params);
     for (GlobPermission permission : subject.getPermissions()) {
       if (permission.allows(httpMethod, path, params)) {
@@ -128,7 +157,29 @@
     Method found = null;
     for (Method m : cls.getMethods()) {
       if (m.getName().equals(name) && httpMethodOf(m) != null) {
-        if (countParams(pathTemplate(cls, m)) == argCount) {
+        if (paramNames(pathTemplate(cls, m)).size() == argCount) {
+          return m;
+        }
+        if (found == null) {
+          found = m;
+        }
+      }
+    }
+    if (found == null) {
+      throw new IllegalArgumentException("No JAX-RS method '" + name + "' in " + cls.getName());
+    }
+    return found;
+  }
+
+  /**
+   * The JAX-RS method of that name, preferring the one whose path has exactly the given parameter
+   * names.
+   */
+  private static Method findMethod(Class<?> cls, String name, Set<String> names) {
+    Method found = null;
+    for (Method m : cls.getMethods()) {
+      if (m.getName().equals(name) && httpMethodOf(m) != null) {
+        if (paramNames(pathTemplate(cls, m)).equals(names)) {
           return m;
         }
         if (found == null) {
@@ -164,18 +215,19 @@
     return path;
   }
 
-  private static int countParams(String template) {
+  private static Set<String> paramNames(String template) {
     Matcher matcher = TEMPLATE_PARAM.matcher(template);
     Set<String> names = new HashSet<>();
     while (matcher.find()) {
       names.add(matcher.group(1));
     }
-    return names.size();
+    return names;
   }
 
   /**
    * Fills the template's parameters with the values in order of first appearance, recording each
-   * name and value in params.
+   * name and value in params. Parameters already in params keep their value and take none of the
+   * values.
    */
   private static String expand(String template, Object[] values, Map<String, String> params) {
     Matcher matcher = TEMPLATE_PARAM.matcher(template);
